The colour list that getDefaults builds for the drawing menu can offer the same colour more than once. A saved colour that is also a preset takes two of the five places, and both swatches are marked as selected when that colour is chosen. A colour that is only written differently as a string counts as a different colour as well. Each colour should appear once, with exactly one swatch selected, and the freed place should go to the next available colour. Building the list should not modify the saved colours list. Saved colours still come first, and the brush colour list stays as it is.

getDefaults takes the list from drawToolSelectedColors, appends rawColors to it, and keeps the first five entries. If selectedColor is not among those five, it is inserted at the front before the five are taken again. Nothing in this sequence checks whether a preset is already among the saved colours, so a colour the user has saved and that is also a preset is simply listed twice.

The selected flag makes this worse. Each swatch is marked with a plain string comparison against selectedColor, so every copy of the selected colour is marked. Suppose the only saved colour is the first preset, #FFD93A, stored in the form that toColorString gives, and it is also selected. The present lines produce #FFD93A, #FFD93A, and then the second, third and fourth presets, with the first two swatches both selected. The user sees two identical selected swatches, and the fifth preset is pushed out for no reason.

The second cause is that colours are compared as text. The comment on rawColors says the presets are re-formatted so that they can be compared with saved strings, but that only helps when the other string has the same form. If selectedColor arrives as #ffd93a while the preset is held in another spelling, contains returns false, and the selection is inserted in front of a preset that is drawn in the same colour. The color getter already shows what a string really means here: it passes colorString through ensureValidColor and getColor. I want the list to use that same reading, because two swatches are duplicates exactly when they are drawn with the same value.

The obvious small fix is to call distinct on the combined strings. That handles the first example but not the different spellings, and the selected flag would still depend on the text. Re-formatting every string with toColorString before comparing would cover the spellings, but then the list would hand out strings that differ from the saved ones even where there is no duplicate. Comparing by value and leaving the strings alone changes less. So I put the conversion into one private function, toColorValue, and use it for removing duplicates, for looking up the selection, for the selected flag and in the color getter. The rule for "same colour" then cannot drift away from what is drawn.

The choice of swatches moves into its own function, pickVisibleColors. It joins the saved colours and the presets, keeps the first occurrence of each value, and takes five. If one of those five has the selected value, they are the result. Otherwise the selected colour goes in front and the last of the five drops out, which is the same placement as today. For the first example this gives #FFD93A followed by the second to fifth presets, with only the first swatch selected. With no saved colours and a selection that is not a preset, the result is that colour and four presets, as before.

Removing duplicates cannot leave the row short as long as at least five of the six presets have different values, because the presets fill whatever the saved colours leave free. A selected colour that is saved but lies beyond the fifth place is not duplicated either: it goes to the front, and its later position is already cut off. When two spellings of one colour meet, the earlier one wins, so a saved string is kept over the preset's. One consequence is visible to callers: the selected swatch may carry a colorString that is spelled differently from the selectedColor they passed, although its value is the same. Any caller that searches the returned list by string should be checked for that. Strings that ensureValidColor replaces with the same fallback also count as one colour, which matches how they would be drawn.

The present code also calls addAll and add directly on the list it gets from the preferences. If that property ever returns a shared instance, each call would leave the presets and the selection inside it. It probably decodes a new list each time, but getDefaults should not depend on that. Joining with the plus operator creates a new list, so the problem goes away without a separate copy.

getDefaultsColor keeps its content and order. DrawingMenuView uses it to initialise its colors, and that list comes from brushColorCustom without any presets or selection mixed in, so the cause described here does not exist there. The comment on rawColors does need new wording, since the text comparison it explains is no longer how the list is built, and the file header should state the comparison rule.

A test should pin down a saved preset that is selected, expecting one selected swatch and five different values. It should also cover a selection in a different letter case, a selected colour saved beyond the fifth place, and an unsaved selection that is not a preset. Finally, it should check that the list passed to pickVisibleColors, reached through getDefaults, has the same entries after the call as before.

@@ -2,6 +2,8 @@
  * Supplies colour swatches for the drawing menu's colour picker, built from colour lists stored in
  * app preferences plus six presets. Both factories end the list with an isMore item whose colour
  * string is empty. colorString is each item's source of truth, and color is derived from it.
+ * getDefaults compares colours by the value they are drawn with, so it offers each colour once even
+ * when a saved string is written differently from a preset.
  */
 package com.ralrazo.cute.ui.manage.note.widget.drawingmenu.model
 
@@ -20,9 +22,12 @@
 ) : ColorItemPicker {
 
     companion object {
+        /** Number of colour swatches [getDefaults] shows before the more item. */
+        private const val MAX_VISIBLE_COLORS = 5
+
         /**
-         * Each preset is parsed and re-formatted with toColorString so it can be compared as a
-         * string with saved colours.
+         * Each preset is parsed and re-formatted with toColorString so it has the same form as a
+         * colorString written by the [color] setter.
          */
         val rawColors = arrayListOf(
             "#FFD93A",
@@ -35,19 +40,12 @@
 
         fun getDefaults(selectedColor: String): ArrayList<DrawingColorItem> {
             val app = App.instance
-            val list = app.appSharePrefs.drawToolSelectedColors
-            list.addAll(rawColors)
-            // Saved colours come first, then presets, and a selected colour missing from the first
-            // five is put at the front. Example: no saved colours and a non-preset selection give
-            // that colour, four presets, then the more item.
-            if (!list.take(5).contains(selectedColor)) {
-                list.add(0, selectedColor)
-            }
-            return list.take(5)
+            val selectedValue = selectedColor.toColorValue()
+            return pickVisibleColors(app.appSharePrefs.drawToolSelectedColors, selectedColor)
                 .map {
                     DrawingColorItem(
                         colorString = it,
-                        isSelected = it == selectedColor
+                        isSelected = it.toColorValue() == selectedValue
                     )
                 }
                 .toArrayList().apply {
@@ -59,6 +57,30 @@
                     )
                 }
         }
+
+        /**
+         * Chooses the swatches shown before the more item. Saved colours come first, then presets,
+         * and a colour that was already listed is skipped. A selected colour missing from the result
+         * is put at the front and pushes the last swatch out. Example: no saved colours and a
+         * non-preset selection give that colour, then four presets.
+         */
+        private fun pickVisibleColors(
+            savedColors: List<String>,
+            selectedColor: String,
+        ): List<String> {
+            val selectedValue = selectedColor.toColorValue()
+            // Joining creates a new list, so the one from the preferences is not modified.
+            val visible = (savedColors + rawColors)
+                .distinctBy { it.toColorValue() }
+                .take(MAX_VISIBLE_COLORS)
+            if (visible.any { it.toColorValue() == selectedValue }) {
+                return visible
+            }
+            return (listOf(selectedColor) + visible).take(MAX_VISIBLE_COLORS)
+        }
+
+        /** The value a colour string is drawn with. Two strings with equal values look the same. */
+        private fun String.toColorValue(): Int = ensureValidColor().getColor()
 
         fun getDefaultsColor(): ArrayList<DrawingColorItem> {
             val app = App.instance
@@ -79,7 +101,7 @@
         get() {
             // The getter ignores the backing field and re-reads colorString, so the setter must
             // update colorString for a new value to stick.
-            return colorString.ensureValidColor().getColor()
+            return colorString.toColorValue()
         }
         set(value) {
             field = value
